Tapping an email or phone link on a page in the in-app web screen replaces the page with a load error, because the web view cannot open such addresses. Policy and agreement pages are where contact links are likely. Email links should open a mail app and phone links the dialer, leaving the page in place, even if no app can take the link. Ordinary web links must keep opening inside the screen.

The screen installs a bare `WebViewClient()`. That choice is deliberate: once a client is set, followed links load in this `WebView` rather than going to an external browser. The side effect is that every link is treated as something to load, including schemes that name no page. A `mailto:` or `tel:` address is not fetchable, so the platform fails the navigation with an unknown-scheme error and the reader loses the text they were on. This screen is used for the user agreement and the privacy policy, and such documents probably carry a contact address, so the gap matters here.

The natural place to decide is `shouldOverrideUrlLoading`, so I turn the bare client into an anonymous object, in the same style as the `WebChromeClient` just below it. Dropping the client altogether would be the wrong direction, since web links would then leave the screen too. I also don't want to pass every non-web scheme to the system: a page could then start arbitrary apps, and nobody needs that for reading a document. Two schemes with fixed actions are enough: `ACTION_SENDTO` for mail, and `ACTION_DIAL` for phone numbers. `ACTION_DIAL` only fills in the number, so the user still decides whether to call and no calling permission is involved.

Take a tap on `tel:123`. Today the client has no opinion, the `WebView` tries to load it, and an error page appears. With the new client the scheme matches `tel`, an `ACTION_DIAL` intent carrying that address is started, and the method returns true, so the page stays where it is. A tap on an `https` link falls to the `else` branch and returns false, which is the answer the bare client gives, so it still loads inside the screen. A link written as `MAILTO:` is covered because I normalise the scheme before comparing; Android matches schemes case-sensitively, so the intent should carry the lower-case form as well.

The awkward case is a device with no mail app or no dialer, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and still return true. Nothing visible happens on that tap, but the document remains readable, which beats an error page. A message would be friendlier, yet it needs a new translated string, and that can come separately. The existing comment credits a plain client with keeping links inside, so it has to be reworded.

The overload that takes a `WebResourceRequest` is only called from API 24 onwards, so the minimum SDK still has to be checked; on anything older these links would simply behave as they do now. A test should pin down four things: a `mailto:` request starts `ACTION_SENDTO` and returns true, a `tel:` request starts `ACTION_DIAL` and returns true, an `https` request returns false and starts nothing, and a missing handler neither crashes nor lets the load proceed.

@@ -7,6 +7,7 @@
  */
 package com.calvibex.schedule.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -78,9 +80,31 @@
             allowFileAccess = false
         }
 
-        // Setting a plain WebViewClient keeps followed links loading inside this WebView instead
-        // of handing them to an external browser.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps followed web links loading inside this WebView instead of
+        // handing them to an external browser. Mail and phone links name no page to load, so those
+        // two go to the app that handles them.
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest,
+            ): Boolean {
+                // Intent matching is case-sensitive for schemes, so "MAILTO:" is lowered first.
+                val link = request.url.normalizeScheme()
+                val action = when (link.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    // Only fills in the number; the user still has to place the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, link))
+                } catch (_: ActivityNotFoundException) {
+                    // No app can take the link; the current page simply stays open.
+                }
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
